The delete-account confirmation on the banned screen is only wired up at the moment it is opened. If the screen is rotated while it is showing, nothing connects the restored dialog to the new screen, so confirming may do nothing. Keep an open confirmation working across recreation, and never stack a second one on top. A blocked user should be able to finish deleting the account without starting over.

`showDeleteDialog()` creates a `DeleteAccountDialog`, gives it a confirm listener and shows it with a `null` tag. That is the only moment the listener is set. When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and a click listener is not something it can save. Unless the dialog keeps the listener some other way, which is still to be checked in its class, the restored confirm button has nothing to call. With a `null` tag, the activity also has no simple way to find that dialog and repair it.

The dialog therefore needs a tag, and the new activity instance needs to set the listener again. I use the dialog's class name as the tag, because this screen needs only one such dialog and the name is already at hand. One helper looks the dialog up and another sets the listener, so a new dialog and a restored one get the same confirm action. Closing the dialog on recreation would also avoid a dead button, but the user would lose their place. Moving the listener into the dialog would make it depend on this screen's view model, which is a larger change than the need justifies.

Take a user who opens the confirmation, rotates the device and confirms. Under the present lines the restored dialog has a `null` tag and no code here touches it, so `deleteAccount()` is probably never reached. Under the new lines `findDeleteDialog()` returns the restored dialog, its listener is set to the new activity's `confirmDelete`, and confirming calls `viewModel.deleteAccount()`. The same tag covers a second request while a dialog is open: today `showDeleteDialog()` always creates another one, whereas with the lookup it returns early. After the dialog is dismissed and its fragment removed, the lookup gives `null` and the button opens a new one as before.

I reconnect the dialog only where `viewModel.isBanned()` is true, right after the button gets its click listener. If the account no longer qualifies after a recreation, the button is hidden and this screen should not arm a deletion either. On a first launch the lookup finds nothing and the safe call does nothing. The reconnection depends on the fragment manager having restored its fragments before this setup code runs. That is probably so if the base class calls it from `onCreate` after the super call, but it has to be confirmed.

A test should open the confirmation, recreate the activity, confirm, and check that `deleteAccount()` is called exactly once. Another should call for the dialog twice, executing pending fragment transactions in between, and expect a single `DeleteAccountDialog`. A third should dismiss it and check that the button can open it again. The screen is started from the base activity, the splash screen and the login fragment through `BannedActivity.start`, and none of those callers needs to change.

@@ -57,13 +57,30 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation, unless one is already open.
+     */
     private fun showDeleteDialog() {
-        DeleteAccountDialog.newInstance().apply {
-            setConfirmClickListener(View.OnClickListener { confirmDelete(it) })
-        }.also {
-            // Shown without a tag, so it cannot be looked up later by tag.
-            it.show(supportFragmentManager, null)
+        if (findDeleteDialog() != null) {
+            return
         }
+        DeleteAccountDialog.newInstance().also {
+            attachConfirmListener(it)
+            // The tag lets findDeleteDialog() find the dialog, also after the activity is recreated.
+            it.show(supportFragmentManager, DeleteAccountDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Returns the delete confirmation that is currently open, or null if there is none.
+     */
+    private fun findDeleteDialog(): DeleteAccountDialog? {
+        return supportFragmentManager
+                .findFragmentByTag(DeleteAccountDialog::class.java.name) as? DeleteAccountDialog
+    }
+
+    private fun attachConfirmListener(dialog: DeleteAccountDialog) {
+        dialog.setConfirmClickListener(View.OnClickListener { confirmDelete(it) })
     }
 
     private fun confirmDelete(view: View?) {
@@ -121,6 +138,9 @@
                 visibility = View.VISIBLE
                 setOnClickListener(clickListener)
             }
+            // A confirmation restored with the activity needs its listener set again, because
+            // listeners are not part of the saved fragment state.
+            findDeleteDialog()?.let { attachConfirmListener(it) }
         } else {
             binding.deleteAccountButton.visibility = View.GONE
         }
